Building the ordered code groups for kind 7 gets more expensive as more codes are saved. For every saved code, the current loop walks the groups again from the start and normalizes each member it passes. A user with several saved codes and many groups pays for the same normalization over and over. The nested labeled loop is also hard to follow and hard to change safely.

The result must stay exactly the same: order, handling of duplicates, the untouched return when nothing is saved, and no state kept between calls. Each member should be normalized only once per call.

Today kind 7 first copies LocaleCodes.savedCodes() into a list and takes LocaleCodes.codeGroups as an Iterable. If there are no saved codes, it returns codeGroups itself. Otherwise, for every saved code it starts a fresh iterator over the groups. It skips empty groups and walks the members of each group, calling LocaleCodes.normalize on each one until a normalized member equals the saved code. The first group where that happens becomes the match for the code. The matches are then passed through CollectionsKt.distinct. Every group not contained in that distinct list goes into rest, and o2.m_2.u0 joins placed and rest.

The cost comes from that structure. The inner search has no memory between saved codes, so normalize runs on the same members again for each code. A code that matches nothing forces a walk over every member of every group. With S saved codes and M members in total, the work grows as S times M, and nearly all of it repeats earlier work. The control flow is also awkward: the labeled while, the do/while whose exit means "found", and the continue back to the label all make it easy to misread which branch means a hit.

The mapping the search needs depends only on the groups: for each normalized form, which group holds it first. So I build that mapping once per call. I walk the groups in iteration order, normalize each member once, and use putIfAbsent into a HashMap keyed by the normalized string. Because putIfAbsent keeps the first entry, the earliest group that holds a given normalized form wins, which is what "first group that holds a matching member" means in the present loop. Looking up a saved code then takes one get. The saved code goes into get as it is, just as the current code compares it to normalized members without normalizing it. Since get compares keys with String.equals, the lookup matches the equals test in the present do/while.

I considered a second option the code seems to invite: keep the per-code scan but cache normalized forms in a parallel list of lists. That removes the repeated normalize calls but keeps the S times M walk and the labeled loop, so it fixes only half the problem. A cache held across calls is also out. The header says no state is shared between calls except what LocaleCodes holds, and the saved codes and groups may change between calls. The index lives only inside one call.

I move the whole ordering into a private static method that takes the saved codes and the groups. It returns the Iterable untouched when the saved list is empty, and the joined result otherwise. Building the index goes into its own small private static method. The case 7 branch becomes a single return that passes in the same two values the current branch reads. That keeps the raw Iterable and the cast of savedCodes() to Iterable exactly where they are today. Both methods are private, so nothing another class could rely on changes. The return type stays Object, as a() already returns.

The steps after matching stay exactly as they are. Matches still go through CollectionsKt.distinct, so a group picked by two codes keeps only its first place. Rest is still built by iterating the groups in their original order with placed.contains, which uses list equality, so a group equal in content to a placed one stays out of rest. The result is still joined by o2.m_2.u0(placed, rest). I carry the existing comments about distinct, the [A],[B],[C] example and list equality over into the new method so they stay next to the code they describe.

Empty groups need no special case anymore. The present loop skips them with an explicit isEmpty check because they cannot match. In the index they add no entries, so they can never be chosen as a match. They still show up in rest, because the rest loop iterates all groups, exactly as today.

Here is the example from the existing comment, assuming normalize maps each of A, B and C to itself. Take groups [A],[B],[C] and saved codes B, A, B. Today, code B normalizes A and then B and matches [B]. Code A normalizes A and matches [A]. The second B normalizes A and B again. That is five normalize calls, giving matches [B],[A],[B], placed [B],[A], rest [C], and a final order of [B],[A],[C]. With the index there are three normalize calls, one per member, and the map is A to [A], B to [B], C to [C]. The three lookups give the same matches, and the final order is again [B],[A],[C].

A case where first-wins matters: groups [x,y] and [y,z], saved codes z then y, again with normalize leaving these unchanged. Today, code z scans [x,y] without a hit and then finds z in [y,z]. Code y finds y in [x,y], the first group that holds it. Placed is [y,z],[x,y] and rest is empty. The index maps x to [x,y] and y to [x,y], because putIfAbsent ignores the later [y,z], and z to [y,z]. The lookups give [y,z] then [x,y], the same result. A plain put would have mapped y to [y,z] and quietly changed which group y picks. A test should pin this case down.

The early return for an empty saved list stays first in the new method. It happens before any index is built, so normalize is still not called at all in that case, and the caller still gets the codeGroups object itself rather than a copy. A test can check that with an identity comparison.

One behaviour on bad data shifts slightly. If normalize ever returned null for a member, the present code would throw when it reaches that member during a search. The index would store a null key instead. I expect normalize always returns a string, so this should not matter in practice. I note it rather than adding a guard that changes nothing for real input.

The groups are now iterated twice in total, once for the index and once for rest, instead of once per saved code plus once for rest. codeGroups is already iterated many times today, so it must be re-iterable, and the new code asks less of it. The map needs two new imports from java.util, HashMap and Map. The Iterator and Collection imports stay.

The file header lists the ordered code groups among what a() produces. I extend that sentence to say that each member is normalized once per call, and keep the remark about shared state, which is still true. The one line of comment above the case 7 return still holds.

Tests should cover these cases. No saved codes returns the same instance. Duplicate saved codes collapse to one placed group. An unmatched saved code adds nothing. Empty groups end up only in rest. Two groups sharing a normalized member resolve to the earlier one. A group equal in content to a placed group is kept out of rest. Together these pin the output to what the current loop produces.

@@ -1,8 +1,9 @@
 /*
  * Builds a value on each call to a, chosen by the kind fixed at construction. The values include
  * client objects t_2 made from s_2 configs with preset timeouts, holders from L.d_2.Q seeded with
- * false or 0L, parsed code lists, and the ordered code groups from LocaleCodes. No state is shared
- * between calls except what LocaleCodes holds.
+ * false or 0L, parsed code lists, and the ordered code groups from LocaleCodes, for which every
+ * group member is normalized once per call. No state is shared between calls except what
+ * LocaleCodes holds.
  */
 package app.nova;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import n2.n_2;
@@ -79,59 +82,9 @@
                 return new t_2(clientConfig);
             case 7:
                 // Groups matching the saved codes come first, in saved order, then the rest.
-                List<String> savedCodes = CollectionsKt.toList((Iterable) LocaleCodes.savedCodes());
-                Iterable collection = LocaleCodes.codeGroups;
-                // With no saved codes, codeGroups is returned as it is, with no copy and no
-                // reordering.
-                if (!savedCodes.isEmpty()) {
-                    ArrayList matches = new ArrayList();
-                    for (String code : savedCodes) {
-                        // For each saved code, the first group that holds a member whose
-                        // normalized form equals that code is chosen; the saved code itself is
-                        // compared without being normalized.
-                        Iterator it = collection.iterator();
-                        Object next;
-                        search:
-                        while (true) {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                            List list = (List) next;
-                            // Empty groups are skipped because they cannot hold a matching member.
-                            if (list instanceof Collection && list.isEmpty()) {
-                                continue;
-                            }
-                            Iterator codes = list.iterator();
-                            do {
-                                if (!codes.hasNext()) {
-                                    continue search;
-                                }
-                            } while (!LocaleCodes.normalize((String) codes.next()).equals(code));
-                            break;
-                        }
-                        List match = (List) next;
-                        // A saved code that matches no group adds nothing.
-                        if (match != null) {
-                            matches.add(match);
-                        }
-                    }
-                    // If two codes pick the same group, distinct keeps only its first place. For
-                    // example, groups [A],[B],[C] with saved codes B, A, B give placed [B],[A] and
-                    // rest [C].
-                    List placed = CollectionsKt.distinct(matches);
-                    ArrayList rest = new ArrayList();
-                    for (Object obj : collection) {
-                        // The check uses list equality, so a group equal in content to a placed
-                        // one also stays out of rest.
-                        if (!placed.contains((List) obj)) {
-                            rest.add(obj);
-                        }
-                    }
-                    collection = o2.m_2.u0(placed, rest);
-                }
-                return collection;
+                return orderCodeGroups(
+                        CollectionsKt.toList((Iterable) LocaleCodes.savedCodes()),
+                        (Iterable) LocaleCodes.codeGroups);
             case 8:
                 // Fixed list parsed on each call; kind 9 does the same with a second list.
                 return LocaleCodes.parseList("POLAND,USA");
@@ -158,4 +111,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts the groups chosen by the saved codes first, in saved order, and then every other group
+     * in its original order. With no saved codes the groups are returned as they are, with no copy
+     * and no reordering.
+     */
+    private static Object orderCodeGroups(List<String> savedCodes, Iterable groups) {
+        if (savedCodes.isEmpty()) {
+            return groups;
+        }
+        Map<String, List> firstGroupByCode = indexGroupsByCode(groups);
+        ArrayList matches = new ArrayList();
+        for (String code : savedCodes) {
+            // The saved code itself is looked up without being normalized. A saved code that
+            // matches no group adds nothing.
+            List match = firstGroupByCode.get(code);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        // If two codes pick the same group, distinct keeps only its first place. For example,
+        // groups [A],[B],[C] with saved codes B, A, B give placed [B],[A] and rest [C].
+        List placed = CollectionsKt.distinct(matches);
+        ArrayList rest = new ArrayList();
+        for (Object obj : groups) {
+            // The check uses list equality, so a group equal in content to a placed one also
+            // stays out of rest.
+            if (!placed.contains((List) obj)) {
+                rest.add(obj);
+            }
+        }
+        return o2.m_2.u0(placed, rest);
+    }
+
+    /**
+     * Maps the normalized form of every group member to the first group, in iteration order,
+     * that holds it. Each member is normalized exactly once; empty groups add no entries and so
+     * can never be chosen.
+     */
+    private static Map<String, List> indexGroupsByCode(Iterable groups) {
+        HashMap<String, List> index = new HashMap<>();
+        for (Object obj : groups) {
+            List group = (List) obj;
+            for (Object member : group) {
+                // putIfAbsent keeps the earliest group, so a later group sharing a normalized
+                // member never replaces it.
+                index.putIfAbsent(LocaleCodes.normalize((String) member), group);
+            }
+        }
+        return index;
+    }
 }
